The record screen shows either the live transcription or the waveform with its timer, but the view binding only hands out the separate views. Every caller has to know which views belong to which mode and set each one itself, so it is easy to leave the timer on screen beside the transcription. The binding should be able to say which view carries the content for a given mode, and to switch the screen between the two modes in one step, with the views of the other mode taking up no space. Existing direct use of the views must keep working.

The binding is a plain holder today. Its fields are public and final, the constructor copies its arguments into them, and after the last assignment, the one for waveformView, the class simply closes. Nothing in it says that transcriptionContainer and waveformView are two alternatives for the same part of the screen, or that timer goes with one of them. A reader of the field declarations sees three unrelated views that happen to sit close together.

That relation does exist in the program, only on the calling side. RecordFragment picks transcriptionContainer or waveformView depending on a showTranscription flag, and ServiceStateConsumer sets timer to GONE when transcriptionSwitch.transcriptionSelected is true and to VISIBLE otherwise. So the rule is spread over at least two classes, each holding one part of it. Any further code that wants to change mode has to collect both parts again, and forgetting the timer gives no compile error, just a wrong screen.

I want the rule written once, next to the views it concerns. The binding suits this because it already has all three views and needs nothing else: the mode can come in as a boolean, the same form the callers already use. A contentView method answers which view belongs to a mode, and a showContent method applies the whole mode. Building the second on the first means the pairing of transcriptionContainer and waveformView is stated in a single expression.

I considered letting the binding read the mode from transcriptionSwitch, so that showContent would take no argument. I prefer the parameter. The switch tells what the user has selected, while the screen may need to follow something else, probably the state of the recording service. Reading the switch inside the binding would also tie a class that only holds views to the inner state of one of them. For the same reason showContent does not move the switch, and its comment says so.

Take showContent(true) on a screen where all three views are visible. Under the present lines a caller that makes transcriptionContainer VISIBLE and waveformView GONE, and stops there, still has timer VISIBLE over a transcription. With the new method the waveform becomes GONE, the container VISIBLE and the timer GONE. showContent(false) gives the reverse: container GONE, waveform VISIBLE, timer VISIBLE. Calling it twice with the same value ends in the same three visibilities, so repeated state updates do no harm.

The hidden views are GONE and not INVISIBLE. That matches how the timer is already hidden by its caller, and it keeps the hidden mode from reserving space. The method deliberately sets visibility and nothing more. If a caller has faded one of these views and left its alpha at zero, showContent makes it VISIBLE but not opaque, so resetting the alpha stays with whoever ran the animation. The fragment probably animates between the two views, which is why contentView is public by itself: such code can ask for the right view without triggering an instant switch. Whether the waveform view needs to redraw after returning from GONE still has to be checked on a device before a caller adopts the method during a live recording.

Nothing changes for code that uses the fields today. No field is renamed, retyped or made private, the constructor assigns as it did, and neither method runs unless somebody calls it. The remark at the top of the file that the class neither inflates nor finds views stays true, but the description needs a sentence on the new knowledge the class has. I also want short comments on timer, transcriptionContainer and waveformView, since that is where someone setting a visibility by hand would look.

A test should pin down all three visibilities after showContent(true) and again after showContent(false), starting from a state where every view is visible, because the timer is the one most easily lost. It should also check that contentView returns transcriptionContainer for true and waveformView for false, and that calling it leaves every visibility as it was.

@@ -3,6 +3,9 @@
  * never reassigned, so code holding the binding reaches a view directly instead of searching the
  * hierarchy. The class neither inflates nor finds the views itself: whoever builds it passes them
  * in, and the fields keep their concrete view types.
+ *
+ * Besides holding the views it knows which of them make up the two modes of the screen, the
+ * transcription and the waveform with its timer, and can switch between those modes.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
@@ -38,13 +41,16 @@
     public final TextView recordInfo;
     public final TextView saveHint;
     public final ImageButton stopButton;
+    /** Belongs to the waveform mode; {@link #showContent} hides it beside the transcription. */
     public final PerformanceTextView timer;
     public final LinearLayout transcriptionConfigure;
+    /** The content of the transcription mode, the alternative to {@link #waveformView}. */
     public final FrameLayout transcriptionContainer;
     public final LinearLayout transcriptionPremium;
     public final TranscriptionSwitchView transcriptionSwitch;
     public final RealtimeTranscriptionContentView transcriptionText;
     public final ConstraintLayout waveformContainer;
+    /** The content of the waveform mode, the alternative to {@link #transcriptionContainer}. */
     public final RecordingWaveFormSurface waveformView;
 
     /**
@@ -80,4 +86,29 @@
         this.waveformContainer = waveformContainer;
         this.waveformView = waveformView;
     }
+
+    /**
+     * Returns the view that carries the content of the given mode. It only picks the view and
+     * changes nothing, so a caller may use it to measure or animate the right one.
+     *
+     * @param transcription true for the transcription mode, false for the waveform mode
+     */
+    public View contentView(boolean transcription) {
+        return transcription ? this.transcriptionContainer : this.waveformView;
+    }
+
+    /**
+     * Switches the screen to the given mode at once, without animation. The views of the other
+     * mode become gone rather than invisible, so they take up no space.
+     *
+     * Only visibility is set: an alpha or translation left behind by an animation stays, and the
+     * transcription switch is not moved.
+     *
+     * @param transcription true to show the transcription, false to show the waveform and timer
+     */
+    public void showContent(boolean transcription) {
+        this.contentView(!transcription).setVisibility(View.GONE);
+        this.contentView(transcription).setVisibility(View.VISIBLE);
+        this.timer.setVisibility(transcription ? View.GONE : View.VISIBLE);
+    }
 }
